The main-menu loading test promises to catch any unloaded entry in an asset array, but it only looks one level deep. If an Assets field holds an array of arrays, such as animation frames grouped by row, a null inside an inner array still passes. Every nested entry should be checked at every depth, and a failure should report the full index path of the missing entry.

The loading test walks every public field of Assets, skips best and distance, and asserts the value is not null. When the value is an array, it loops once over its elements and asserts each one is not null, labelling failures with the field name followed by the index. The comment above that loop says this is how one unloaded entry gets caught. That only holds for flat arrays. For an array of arrays, each element is itself an inner array object. That inner array is non-null as soon as it is allocated, even if the loader never fills some of its slots.

Take a field shaped like a Bitmap[][] holding { { b0 }, { b1, null } }. Under the current loop, Array.get(value, 0) and Array.get(value, 1) are both inner arrays, so both assertions pass and the test reports the menu as fully loaded. The missing bitmap at [1][1] would only show up later, as a crash while drawing. With a check that recurses into every element that is itself an array, the same field fails with the message "name[1][1]". A flat array with a null at index 2 fails as before, now labelled "name[2]".

I want the same check at every depth, so a small static helper that asserts non-null and recurses into arrays is the natural shape. The field loop then calls it once per field. Stacking a second explicit loop for depth two would be simpler, but it would only move the blind spot to depth three. Primitive arrays need no special handling. Array.get boxes their elements, so they are never null, and the box is not an array, so the recursion stops there.

The label format changes from a bare name plus index to bracketed indices. Concatenating indices without separators would make nested paths ambiguous: "frames11" could mean [11] or [1][1]. This only affects failure messages, and nothing outside the test reads them. The skips for best and distance, the sky-pixel check and the PNG dump stay exactly as they are.

Since the helper now carries the promise the comment makes, I also want a test that exercises it directly. Otherwise a future slip back to a shallow loop would go unnoticed as long as the real assets happen to load. That test feeds it { { "a" }, { "b", null } } and expects an AssertionError whose message is exactly "frames[1][1]". JUnit's assertNotNull with a message fails with that message as the error text. The unexpected-success failure is thrown outside the try block, so the catch cannot swallow it.

@@ -40,12 +40,9 @@
 			// best and distance are the two that nothing loads or draws.
 			if (field.getName().equals("best") || field.getName().equals("distance"))
 				continue;
-			Object value = field.get(null);
-			assertNotNull(field.getName(), value);
-			// Arrays are checked element by element, so one unloaded entry is caught.
-			if (value.getClass().isArray())
-				for (int i = 0; i < Array.getLength(value); i++)
-					assertNotNull(field.getName() + i, Array.get(value, i));
+			// Arrays are checked element by element at every depth, so one unloaded entry is
+			// caught even inside an array of arrays.
+			assertLoaded(field.getName(), field.get(null));
 		}
 		// The front image's sky behind the title, in the frame that the README's start leaves.
 		int sky = player.pixel(20, 150);
@@ -96,4 +93,23 @@
 
 	/** The music control's placeholder colours. */
 	static final int MUSIC_ON = Color.rgb(20, 140, 40), MUSIC_OFF = Color.rgb(150, 40, 40);
+
+	@Test
+	public void loadedCheckCatchesANullInsideANestedArray() {
+		try {
+			assertLoaded("frames", new Object[][] { { "a" }, { "b", null } });
+		} catch (AssertionError expected) {
+			assertEquals("frames[1][1]", expected.getMessage());
+			return;
+		}
+		throw new AssertionError("a null inside a nested array was not caught");
+	}
+
+	/** Fails, naming the index path, if value or any element of it at any depth is null. */
+	static void assertLoaded(String name, Object value) {
+		assertNotNull(name, value);
+		if (value.getClass().isArray())
+			for (int i = 0; i < Array.getLength(value); i++)
+				assertLoaded(name + "[" + i + "]", Array.get(value, i));
+	}
 }
